The seven weekday toggles in the stress alarm day picker each spell out the same tap handling in full, differing only in the day view and its slot. One wrong day name or index in a copy would go unnoticed, and any change to tap behaviour has to be made seven times. Keep that behaviour in one place, with taps, haptics and the submitted selection working exactly as now.

Each of the seven click listeners, from tvMonday to tvSunday, does the same three things: it calls CommonUtil.performHapticFeedback(), inverts isSelected on its view, and stores the resulting state in one slot of daily. The only real differences are the view and the index, yet every listener names its view four times. A slip such as reading tvTuesday inside the Wednesday listener would compile and quietly record the wrong day. That is the weakness I want gone; nothing misbehaves today.

The shared part is what happens to the tapped view, so I move it into a small private function, toggleDay, which gives the feedback, flips the view it receives and returns the new state. Each listener then comes down to storing that result, as in daily[0] = toggleDay(it). The click callback already hands over the tapped view, so using it means the view is named once per listener and cannot disagree with itself. This `it` hides the one from the enclosing arguments lambda, but the listeners have no need of the Bundle, and a one-line body keeps the meaning clear.

I also consider looping over a list of the seven views and taking the slot from the position. It is shorter, but the link between day and slot then rests on list order, whereas daily[2] beside tvWednesday can be checked at a glance. Looping over daily itself would be worse: an array with fewer than seven entries would leave some days without a listener, which is a change in behaviour. Having toggleDay take the array and index as well is possible, but returning a Boolean keeps the function about the view alone and leaves the array write where the comment above the listeners describes it. That comment stays true.

Take daily starting as true followed by six false values, with the Monday view selected to match. Tapping Monday now gives haptic feedback, sets tvMonday.isSelected to false and writes false to daily[0]; a second tap puts both back to true. With toggleDay the sequence and the values are identical. A short array also behaves the same: with three entries, tapping Thursday flips the view and then fails on daily[3], both before and after, because Kotlin evaluates the right-hand side before performing the store. I leave that alone, since this is purely a tidy-up.

Nothing outside the sheet has to change. WearableStressSettingActivity builds it through newInstance(item.days) and shows it under the same tag, and the new function is private. A useful test opens the sheet with a mixed selection, taps each day once, and checks that only that day's view and slot change, then presses OK and checks that requestDaily receives the seven values in order. Tapping one day twice should restore its starting state.

@@ -56,39 +56,25 @@
             // Each listener toggles its own view and writes the new state into the matching slot
             // of daily, so the array matches the screen when OK is pressed.
             binding.tvMonday.setOnClickListener {
-                CommonUtil.performHapticFeedback()
-                binding.tvMonday.isSelected = !binding.tvMonday.isSelected
-                daily[0] = binding.tvMonday.isSelected
+                daily[0] = toggleDay(it)
             }
             binding.tvTuesday.setOnClickListener {
-                CommonUtil.performHapticFeedback()
-                binding.tvTuesday.isSelected = !binding.tvTuesday.isSelected
-                daily[1] = binding.tvTuesday.isSelected
+                daily[1] = toggleDay(it)
             }
             binding.tvWednesday.setOnClickListener {
-                CommonUtil.performHapticFeedback()
-                binding.tvWednesday.isSelected = !binding.tvWednesday.isSelected
-                daily[2] = binding.tvWednesday.isSelected
+                daily[2] = toggleDay(it)
             }
             binding.tvThursday.setOnClickListener {
-                CommonUtil.performHapticFeedback()
-                binding.tvThursday.isSelected = !binding.tvThursday.isSelected
-                daily[3] = binding.tvThursday.isSelected
+                daily[3] = toggleDay(it)
             }
             binding.tvFriday.setOnClickListener {
-                CommonUtil.performHapticFeedback()
-                binding.tvFriday.isSelected = !binding.tvFriday.isSelected
-                daily[4] = binding.tvFriday.isSelected
+                daily[4] = toggleDay(it)
             }
             binding.tvSaturday.setOnClickListener {
-                CommonUtil.performHapticFeedback()
-                binding.tvSaturday.isSelected = !binding.tvSaturday.isSelected
-                daily[5] = binding.tvSaturday.isSelected
+                daily[5] = toggleDay(it)
             }
             binding.tvSunday.setOnClickListener {
-                CommonUtil.performHapticFeedback()
-                binding.tvSunday.isSelected = !binding.tvSunday.isSelected
-                daily[6] = binding.tvSunday.isSelected
+                daily[6] = toggleDay(it)
             }
 
             // The result is sent only when the host is WearableStressSettingActivity. With any
@@ -101,6 +87,13 @@
             // Reached when the fragment has no arguments at all.
             dismissAllowingStateLoss()
         }
+    }
+
+    // Gives haptic feedback, flips the tapped day view and returns its new selected state.
+    private fun toggleDay(dayView: View): Boolean {
+        CommonUtil.performHapticFeedback()
+        dayView.isSelected = !dayView.isSelected
+        return dayView.isSelected
     }
 
     companion object {
